The request handler in the server property servlet does everything in one long try block. It checks the posted object, logs, picks the property source by type and rejects missing values, all inline. It reads the requested type and property name again in almost every branch, and it keeps nullable variables at method scope that only exist to be filled later. Adding another property source means editing the middle of that block. I want the handler split so each step reads on its own. Every response, error message and log text must stay exactly as it is today.

Today `processRequest` declares `responseObject` and `requestObject` as null before the try. It fills `requestObject` from `ServletUtil.getRequestObject`, rejects anything that is not a `RequestProperty`, and casts. It then logs and runs an if/else chain on `requestedProperty.getType()`. That chain calls `getType()` once per branch and once more in the unknown-type message. `getProperty()` is called in the log, in each source branch and again in the missing-value message. The CONTEXT branch also creates a `ServletContext` local that is used once. All of this sits inside one try whose catch turns any `Exception` into an `ErrorObject` sent back to the client.

There is no bug here. The trouble is that three separate concerns are woven together: validating the request object, resolving a value from a named source, and treating a null value as an error. The two method-scope null initialisations exist only because the assignments happen in different branches further down. The repeated getter calls make the chain noisy and hide how little actually differs between the branches, which is only where the value comes from.

My plan has two small private helpers. `toRequestProperty(Object)` does the instanceof check and the cast, throwing the same message built from the same concatenation. `lookupProperty(String type, String property)` holds the if/else chain and the null check and returns a non-null string. `processRequest` then reads the type and property name once into locals, logs them, calls the lookup and sends the result. The `ServletContext` local becomes a direct `getServletContext().getInitParameter(property)` call, so the `javax.servlet.ServletContext` import is no longer needed and goes away.

I thought about having the validation helper call `ServletUtil.getRequestObject` itself. I do not know that method's declared exceptions. If it declares something broader than `Exception`, a helper declared `throws Exception` would not compile. So the call stays inside the try in `processRequest`, and the helper takes the returned object. I also thought about turning the type string into a `RequestProperty.TYPE` constant and switching on it. That changes behaviour at the edges, though. Looping over the constants with `name().equalsIgnoreCase(type)` would quietly accept a null type and report it as unknown, where today a null type fails with a NullPointerException. The enum may also hold more constants than the two handled here, which a switch would have to account for. Keeping the chain as `type.equalsIgnoreCase(...)` keeps both behaviours as they are.

Here are the edge cases. A null type still throws a NullPointerException on the first `equalsIgnoreCase`, now inside `lookupProperty`. It still reaches the same catch, so the client gets "Failed to fetch the requsted property. Reason : null" as before. A null property name with type SYSTEM still makes `System.getProperty` throw. The only difference is that the log line has already read the name into a local, and that line already printed it before. Reading `getType()` and `getProperty()` once instead of several times is only equivalent if they are plain getters. On a data class like `RequestProperty` that is almost certainly true, but it is worth a glance. The comments about case-insensitive matching and about never sending null move into the helper's javadoc, so they stay true.

For examples, take a posted `RequestProperty` with type "Context" and property "app.mode", where the context has init parameter app.mode = prod. Today the second branch matches ignoring case, `responseObject` becomes "prod", and it is sent. After the change, `lookupProperty("Context", "app.mode")` returns "prod", and the same string is sent and logged. With type "file" and property "x", both versions throw "Unknown typefilerequested.", so the client receives "Failed to fetch the requsted property. Reason : Unknown typefilerequested.".

Nothing outside this class should notice. The method signature, the response objects and every message text stay as they are, including the existing spellings. The success log still says "system property" even for context lookups, because the log texts have to stay the same.

A test should pin down four results. A non-RequestProperty body yields an `ErrorObject` whose message includes "Expecting RequestObject as RequestProperty". SYSTEM and CONTEXT lookups in mixed case return the stored values. An unknown type produces the "Unknown type" message. A missing property produces "Failed retreving the property, requestedProperty : " followed by the name.

@@ -12,7 +12,6 @@
 import com.aldavio.library.event.ErrorObject;
 import com.aldavio.library.util.ServletUtil;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,36 +24,13 @@
    *      javax.servlet.http.HttpServletResponse)
    */
   protected void processRequest( HttpServletRequest request, HttpServletResponse response ) throws Throwable {
-    String responseObject = null;
-    Object requestObject = null;
     try {
-      requestObject = ServletUtil.getRequestObject(request);
-      if (!(requestObject instanceof RequestProperty)) {
-        String message = "Expecting RequestObject as RequestProperty , input requestObject "
-            + requestObject;
-        throw new Exception(message);
-      }
-      RequestProperty requestedProperty = (RequestProperty) requestObject;
+      RequestProperty requestedProperty = toRequestProperty(ServletUtil.getRequestObject(request));
+      String type = requestedProperty.getType();
+      String property = requestedProperty.getProperty();
       Log.info(getClass().getName(), "processRequest",
-          "Attempting to retrieve Server " + requestedProperty.getType() + "Property, "
-              + requestedProperty.getProperty());
-      // The type is matched ignoring case, so "system" and "SYSTEM" both read system properties; a
-      // null type throws here and ends up in the catch below.
-      if (requestedProperty.getType().equalsIgnoreCase(RequestProperty.TYPE.SYSTEM.name())) {
-        responseObject = System.getProperty(requestedProperty.getProperty());
-      }
-      else if (requestedProperty.getType().equalsIgnoreCase(RequestProperty.TYPE.CONTEXT.name())) {
-        ServletContext servletContext = getServletContext();
-        responseObject = servletContext.getInitParameter(requestedProperty.getProperty());
-      }
-      else {
-        throw new Exception("Unknown type" + requestedProperty.getType() + "requested.");
-      }
-      // A missing property is treated as an error, so the client never receives a null value.
-      if (responseObject == null) {
-        throw new Exception("Failed retreving the property, requestedProperty : "
-            + requestedProperty.getProperty());
-      }
+          "Attempting to retrieve Server " + type + "Property, " + property);
+      String responseObject = lookupProperty(type, property);
       ServletUtil.sendResponse(response, responseObject);
       Log.info(getClass().getName(), "processRequest", "Retrieved system property successfully : "
           + responseObject);
@@ -68,4 +44,35 @@
       ServletUtil.sendResponse(response, error);
     }
   }
+
+  private RequestProperty toRequestProperty( Object requestObject ) throws Exception {
+    if (!(requestObject instanceof RequestProperty)) {
+      throw new Exception("Expecting RequestObject as RequestProperty , input requestObject "
+          + requestObject);
+    }
+    return (RequestProperty) requestObject;
+  }
+
+  /**
+   * Reads the property from the source named by type. The type is matched ignoring case, so
+   * "system" and "SYSTEM" both read system properties; a null type throws here and ends up in the
+   * caller's catch. A missing property is treated as an error, so the client never receives a null
+   * value.
+   */
+  private String lookupProperty( String type, String property ) throws Exception {
+    String value;
+    if (type.equalsIgnoreCase(RequestProperty.TYPE.SYSTEM.name())) {
+      value = System.getProperty(property);
+    }
+    else if (type.equalsIgnoreCase(RequestProperty.TYPE.CONTEXT.name())) {
+      value = getServletContext().getInitParameter(property);
+    }
+    else {
+      throw new Exception("Unknown type" + type + "requested.");
+    }
+    if (value == null) {
+      throw new Exception("Failed retreving the property, requestedProperty : " + property);
+    }
+    return value;
+  }
 }
